Two tests that claim a sync stored nothing, or kept what was stored, make their check before that sync is known to be finished. A late write could then slip past them unnoticed. They should wait for the sync to finish before checking.

In the failed-first-page test, the check that ten answers remain runs as soon as four status broadcasts have arrived. A broadcast is only a signal around the task. The service probably resets its status after sending the closing broadcast, and any cleanup it does on failure could fall between the two. The assertion of ten can therefore run while the failed sync is still unwinding. I want to wait for getSyncStatus() to return 0 as well, inside the try block. That way the proxy is still in place for the whole of the failed sync.

The error-answer test has the same flaw in a worse form. It starts page 99 and page 5 back to back. It then waits only until page 5's row exists and asserts that the page table holds one row. If page 99's answer is handled after page 5's, the count is taken before page 99 has had any chance to write. The test would pass even if error answers were stored. Today the order is: sync 99, sync 5, then wait until the "5" URI count is 1, then assert a total of 1. A page 99 row that lands just after that assertion goes unseen.

I could swap the order or compare totals at the end. Neither removes the race. What works is to wait for getSyncStatus() to return 0 right after the page 99 sync, and assert that both the "99" URI and the whole page table are empty at that point. After page 5, I wait for status 0 again, then assert the total of 1 and that "99" still has no row. I use getSyncStatus() rather than a broadcast count here. The first test shows that three syncs give only four broadcasts, so page syncs cannot be counted on to broadcast.

One edge case is that a status wait right after sync() relies on the status already being nonzero once runServices() has started the service. That is probably so, though no existing test waits for the status right after sync(); the first test waits for the page count first. The new checks keep every existing assertion. They only check after the work has settled and add the explicit zero for page 99.

@@ -112,6 +112,9 @@
             // and two from this failed one.
             sync(SyncService.FLAG_QUESTION, 1);
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size() == 4);
+            // The closing broadcast can come before the service is done; wait for it to finish
+            // while the network is still down, so the count below sees the whole failed sync.
+            waitFor(() -> SyncService.getSyncStatus() == 0);
         } finally {
             // Cleared in finally so later syncs, in this test or others, connect directly again.
             System.clearProperty("http.proxyHost");
@@ -123,11 +126,17 @@
 
     @Test
     public void anAnswerWithAnErrorStoresNothing() throws Exception {
-        // Page 99 gets an error answer and page 5 is stored; a total of one page row shows that
-        // page 99 left nothing behind.
+        // Page 99 gets an error answer; its sync is waited out before page 5 is asked for, so
+        // nothing it might store can arrive after the counts are taken.
         sync(SyncService.FLAG_PAGE, 99);
+        waitFor(() -> SyncService.getSyncStatus() == 0);
+        assertEquals(0, count(Page.buildPageUri("99")));
+        assertEquals(0, count(Page.CONTENT_URI));
+        // Page 5 is stored; a total of one page row shows that page 99 left nothing behind.
         sync(SyncService.FLAG_PAGE, 5);
         waitFor(() -> count(Page.buildPageUri("5")) == 1);
+        waitFor(() -> SyncService.getSyncStatus() == 0);
         assertEquals(1, count(Page.CONTENT_URI));
+        assertEquals(0, count(Page.buildPageUri("99")));
     }
 }
